When a permission was refused before, the request never finishes. If a rationale is due, the dialog sends the user straight to the app's settings page instead of asking again. When they come back, nothing is rechecked, so the callback never receives the request code, even if they granted the permission there. If "don't ask again" was chosen, the system prompt returns at once and the user only sees a toast, with no way forward.

Wanted: the rationale should lead to the normal system prompt. The settings page should only be offered once the prompt is refused for good. Returning from settings with the permission granted should complete the original request, with its request code.

Today `requestPermission` stores the request code and then branches. If the permission is already held, or the device is below API 23, it calls `dispatchGranted` directly. If `activity.shouldShowRequestPermissionRationale(permission)` is true, it builds an `AlertDialog` whose "I UNDERSTAND" button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a plain `startActivity`. Otherwise it launches `permissionLauncher`, and the answer arrives in `onPermissionResult`. That method either dispatches or shows the "Please allow permission" toast.

The gap is that two of these routes are dead ends. The rationale branch never calls the callback, and the comment above it says so openly. Because settings is opened with `startActivity`, the activity is never told when the user returns, and nobody looks at the permission again. The refusal branch of `onPermissionResult` has no follow-up either. Once the user has picked "don't ask again", every later call to `permissionLauncher.launch` returns false at once. The user is stuck with the toast.

There is also a mismatch with how Android means the rationale flag to be used. `shouldShowRequestPermissionRationale` is true after an ordinary refusal, when the system prompt can still be shown. It is false before the first request, and again once the permission is blocked for good. So the current code sends people to settings exactly when a prompt would still work. After a permanent block it tries the prompt, which is exactly when the prompt can no longer appear.

I want to turn the two cases around. On the rationale path, the dialog keeps its title, message, button label and non-cancelable setting. Its button now launches `permissionLauncher` with the same permission, so the answer comes back through `onPermissionResult` like any other prompt.

On a refusal, `onPermissionResult` asks `ActivityCompat.shouldShowRequestPermissionRationale` about the permission just requested. A false answer right after a prompt means the system will not ask again. In that case it shows a second dialog offering the settings page. A true answer keeps today's toast.

To know which permission to ask about, the request needs to remember it. A new private field `pendingPermission` is set in `requestPermission`, next to `requestCode`. I use `ActivityCompat` rather than the activity's own method because it is safe below API 23 without another version check. It comes from the same androidx core library as `ContextCompat`, so only one import is added.

The settings page is opened through a second launcher, `settingsLauncher`. It is registered with `ActivityResultContracts.StartActivityForResult` and created as a field, like `permissionLauncher`, so it is registered before the activity starts. Its result is ignored because the settings screen returns nothing useful. What matters is that `onReturnFromSettings` runs when the user comes back. There it checks `pendingPermission` with `ContextCompat.checkSelfPermission`. If the permission is granted it calls `dispatchGranted`, which passes on the stored `requestCode`; if not, it shows the same toast as a refusal.

I considered rechecking in `onResume` instead. But `onResume` fires for every return to the activity, not only from settings, so the callback could fire at unrelated moments. It would also need extra state to know that a settings trip was under way. A dedicated launcher ties the recheck to exactly that round trip.

The settings dialog reuses the existing title and message. It adds an "OPEN SETTINGS" button and a "CANCEL" button. Cancel dismisses the dialog and shows the usual toast, because the dialog is not cancelable and the user must not be trapped.

Edge cases. `pendingPermission` starts as null. Both new checks guard against null, so a result arriving after the activity was recreated, with the field reset, just shows the toast. The code below API 23 still dispatches at once, and storing the permission there does no harm. On a device where the permission cannot be granted at all, the prompt returns false and the rationale flag is false, so the user is offered settings. If nothing can be switched on there, the return ends in the toast, the same result as today, just one step later. The already-granted path and the first-time path are untouched: the first still dispatches at once, and in the second the rationale flag is false before any request, and the prompt is launched as before.

Two examples. First, the caller asks for CAMERA with code 5 after the user chose "don't ask again". Today the check fails, the rationale is false, the launcher returns false and a toast appears; `onPermissionGranted` is never called. With the change, the same false result finds the rationale still false and shows the settings dialog. If the user enables the camera and comes back, `onReturnFromSettings` sees it granted and `onPermissionGranted(5)` runs.

Second, WRITE_EXTERNAL_STORAGE with code 1 after one plain refusal. Today the rationale is true, the dialog opens settings, and code 1 is lost whatever the user does there. With the change, the dialog leads to the system prompt, and accepting it delivers `onPermissionGranted(1)`.

A test should pin down several things. The rationale dialog must launch the permission prompt, not settings. A refusal with the rationale flag false must show the settings dialog. A refusal with the flag true must still show only the toast. Returning from settings with the permission granted must dispatch the stored request code exactly once, and returning without it must not dispatch. The comment above the rationale branch no longer holds and has to be rewritten to describe the new flow.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import callback.PermissionCallback;
@@ -31,9 +32,13 @@
 
     // request code passed back to the callback once the permission is granted
     private int requestCode = 0;
+    // permission of the request in progress, rechecked when the user comes back from settings
+    private String pendingPermission = null;
 
     // register for callback function that gets result of permission
     private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> onPermissionResult(granted));
+    // register for callback function that runs when the user returns from the app's settings page
+    private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
     // callback notified whenever the user grants the permission
     private PermissionCallback resultCallback;
 
@@ -45,21 +50,62 @@
     private void onPermissionResult(Boolean granted) {
         if (granted) {
             dispatchGranted();
+        } else if (pendingPermission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
+            // the prompt was refused for good, so only the settings page can still grant it
+            showSettingsDialog(pendingPermission);
         } else {
             Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void onReturnFromSettings() {
+        if (pendingPermission != null && ContextCompat.checkSelfPermission(this, pendingPermission) == PackageManager.PERMISSION_GRANTED) {
+            dispatchGranted();
+        } else {
+            Toast.makeText(this, "Please allow permission", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog(String permission) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyPermission.this);
+        builder.setTitle("Permission");
+        builder.setMessage("You need to grant the " + permission + " permission for use our application");
+
+        builder.setCancelable(false);
+        builder.setPositiveButton("OPEN SETTINGS", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+
+                // open the app's details page in the system settings, rechecked on return
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                intent.setData(uri);
+                settingsLauncher.launch(intent);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(MyPermission.this, "Please allow permission", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        builder.show();
+    }
+
     public void requestPermission(Activity activity, String permission, int requestCode) {
         this.requestCode = requestCode;
+        this.pendingPermission = permission;
 
         // runtime permissions are only checked from API 23 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 dispatchGranted();
             } else {
-                // When a rationale is due, no prompt is launched; the user is sent to the settings
-                // screen and the callback is not called from this path.
+                // When a rationale is due, the reason is explained first and the system prompt
+                // follows once the user acknowledges it; its answer arrives in onPermissionResult.
                 if (activity.shouldShowRequestPermissionRationale(permission)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MyPermission.this);
                     builder.setTitle("Permission");
@@ -71,11 +117,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // open the app's details page in the system settings
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
+                            // launching permission dialog
+                            permissionLauncher.launch(permission);
                         }
                     });
 
